Every time the flip book asks for a page's row, the adapter throws away the row's image view and builds a new one, even when the row itself is recycled. Flipping through pages therefore allocates views and forces the picture container to be laid out again on each bind, which works against the recycling the row already has. Binding a recycled row should cost little more than requesting the new picture. Pages must look as they do today, and a recycled row must not keep showing the previous page's picture while the new one loads.

The row itself is handled well: it is inflated and its children are looked up only when there is no row to recycle, and the holder travels in the row's tag. The picture is the exception. Below that branch, on every call, the code empties lyPic, constructs an ImageView, constructs LinearLayout.LayoutParams, configures both, starts the load and adds the view back. None of that setup depends on the page; only pic does.

The waste matters because getView is the method the widget calls whenever it needs a page, and it may call it again while measuring or after the data is announced as changed. Each call leaves an ImageView and its params for the garbage collector, and removing and adding a child both invalidate the container's layout. A fresh view also has no size yet, so an image loader that decodes to the target's size probably has to wait for a layout pass before it can start.

Take a row first bound to the page at index 2 and then recycled for the page at index 5. Under the present lines the first call builds one image view and the second call detaches it and builds another, so two binds cost two views and two sets of params. Under the new lines the first call builds one view, stored as ivPic in the holder, and the second call only clears it and loads the picture of page 5 into it. In both versions lyPic ends up with exactly one child, and that child is asked to show page 5.

So the construction moves to where the row is created, in a small helper that takes the container and returns the view it has put there. It keeps the same settings: width 0, weight 1, height MATCH_PARENT and adjusted view bounds. It also keeps the removeAllViews call, now made once per row. I do not want to assume that the inflated container is empty: if the layout has a placeholder child in lyPic, today's code drops it on the first bind, and the row has to keep looking that way.

An alternative is to declare the image view in the row layout and look it up like the other children. That would be tidy, but it means touching a layout resource and an id for a gain that is no larger. Another is to skip the load when the row already shows the same address. I leave that out because it changes behaviour: a picture that failed to load is requested again on the next bind today, and remembering the address would quietly stop that.

Reuse brings one hazard that the old approach avoided by accident. A brand new ImageView is blank, whereas a kept one still holds the previous page's drawable. On a slow load the reader would see page 2 where page 5 belongs. Calling setImageDrawable with null just before the load restores the blank start, and it also covers a page whose pic is null or leads to a failed load, since nothing old remains underneath.

The other side of the hazard is a late result: the load for page 2 could finish after the row has moved on to page 5. Image loaders of this sort normally tie a request to its target view and cancel the old one when a new load begins on the same view, so this is probably covered. It still has to be checked that GlideLoader.loadImage does so, including when the address is empty. The holder sits in the tag of the row, not of the image view, so it cannot collide with a loader that keeps its request in the target's tag.

Callers need no change: the delegate that owns the adapter constructs it with its activity and hands over the pages through setPics, and both stay as they are. A test should bind a row, pass the same row back for another index, and pin down that lyPic has one child, that it is the same ImageView instance both times, and that its drawable is empty when the second load is requested.

@@ -81,6 +81,7 @@
 			viewHolder.lyPic = convertView.findViewById(ViewIds.lyPic);
 			viewHolder.tvPageNum = convertView.findViewById(ViewIds.tvPageNum);
 			viewHolder.tvTitle = convertView.findViewById(ViewIds.tvTitle);
+			viewHolder.ivPic = addPageImage(viewHolder.lyPic);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -89,9 +90,24 @@
 
 		String pic = pics.get(i).getPic();
 
-		// The row is reused, so the previous page's image view is removed before a new one is
-		// added; otherwise images would pile up in the container.
-		viewHolder.lyPic.removeAllViews();
+		// The image view is reused with its row, so the previous page's picture is cleared first;
+		// otherwise it would stay visible until the new one has loaded.
+		viewHolder.ivPic.setImageDrawable(null);
+		GlideLoader.loadImage(context, pic, 0, viewHolder.ivPic);
+		return convertView;
+	}
+
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+		}
+	}
+
+	/**
+	 * Puts the row's only image view into the container, in place of anything the layout may have
+	 * there. Called once per inflated row; later binds just change the picture.
+	 */
+	private ImageView addPageImage(LinearLayout container) {
 		ImageView imageView = new ImageView(context);
 		// Zero width with weight 1 gives the image the container's leftover space, and its height
 		// matches the container.
@@ -99,16 +115,10 @@
 				.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		imageView.setAdjustViewBounds(true);
-		GlideLoader.loadImage(context, pic, 0, imageView);
 		imageView.setLayoutParams(params);
-		viewHolder.lyPic.addView(imageView);
-		return convertView;
-	}
-
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		}
+		container.removeAllViews();
+		container.addView(imageView);
+		return imageView;
 	}
 
 	/**
@@ -122,6 +132,10 @@
 
 	static class ViewHolder {
 		public LinearLayout lyPic;
+		/**
+		 * The single child of lyPic, created with the row and kept for as long as the row lives.
+		 */
+		public ImageView ivPic;
 		public QMUIRoundButton tvPageNum;
 		public TextView tvTitle;
 
